The base activity can forward back, key-up, new-intent, restore, destroy and memory-trim events to only one fragment, the one stored in its public `delegate` field. When a screen hosts several fragments that each need these events, such as a child fragment that wants to consume back presses or react to new intents, they must keep overwriting that single field, and whichever wrote last silently cuts the others off. Make it possible for several fragments to receive forwarded events at the same time, in a predictable order. Existing code that only assigns `delegate` must keep its current behaviour.

Today every forwarding path in this activity has the same shape. It reads `this.delegate` into a local, checks it for null, and calls one method on it: `onBackPressed`, `onKeyUp`, `onIntentReady`, `onArgumentsReady`, `onTrimMemory`, or `onInjectDependencies` from `onDestroy`. The field is public and assigned from outside, so at any moment at most one `BaseFragment` can see these events. That fits a single-fragment screen. It stops fitting as soon as two fragments in the same activity each want, for example, to intercept the back press. The second fragment to assign the field replaces the first, and the first never learns that it has lost the events.

Making the field a list is not an option. It is public and other code assigns it, and subclasses such as the APM-tracked base and the OPA activity build on this class. Changing its type would break every assignment. So the field stays exactly as it is and keeps its role as the "primary" delegate. Beside it I add a private list of extra delegates, with public `addDelegate` and `removeDelegate` methods. Those two names are the API that fragments call, so they have to be stable and plain.

I considered a listener interface separate from `BaseFragment`. The code does not suggest one. Every forwarding call already targets `BaseFragment` methods, and the intent, restore and memory-trim hooks exist on that type. A new interface would duplicate those signatures without any gain, so the extra delegates are also `BaseFragment`s.

Order matters mainly for back presses, because the first delegate that handles one should stop the others. I take the field first, because code that sets it today expects that fragment to win, and keeping it first keeps the existing behaviour intact. Registered delegates follow from the most recently added to the oldest. The most recently added delegate is usually the fragment on top, which is the one a user pressing back is looking at. All six paths use the same order so the rule is easy to state. The header comment describes it, and the field's javadoc changes as well, because "with no delegate" is no longer the whole condition for falling back to the default handling.

Building the order happens in one private helper that returns a fresh `ArrayList`. The copy matters. A delegate reacting to `onNewIntent` or `onBackPressed` may remove itself or add another fragment. Iterating the live list would then throw `ConcurrentModificationException` in the middle of event dispatch. With a snapshot, changes take effect from the next event on. The helper also skips a registered entry that is the same object as the field. A fragment that is both assigned to `delegate` and passed to `addDelegate` is then called once per event, not twice. `addDelegate` ignores null and ignores a fragment that is already registered, so repeated registration from a lifecycle callback cannot cause double delivery either.

For back presses, the helper's order feeds a loop that stops at the first `true`. If any delegate returns true, `super.onBackPressed()` is skipped as before. If none does, or none exists, the default handling runs as it does now. For example, suppose `delegate` is fragment A and fragments B then C were registered. The snapshot is A, C, B. If A returns false and C returns true, the loop stops at C, B never sees the press, and the activity does nothing further. Under the present lines only A is asked. It returns false, and `super.onBackPressed()` runs, which may pop the back stack or close the screen even though C wanted the press. With only A assigned and nothing registered, the snapshot is just A, and the result is identical to today.

Key-up keeps its current contract: every delegate sees the event, results are ignored, and the value from `super.onKeyUp` is returned. I extend the comment to say "every delegate" so it stays true. New intents and restored state still reach delegates only after `super` has run, which the existing comments promise. Memory trim is forwarded after `super.onTrimMemory` to each delegate in turn.

`onDestroy` needs one more step. After `super.onDestroy()` it calls `onInjectDependencies` on every delegate in the snapshot, as it does for the single field today. It then clears the registered list. The registered fragments belong to this activity instance, and holding them past destruction would keep the whole fragment graph reachable through an activity that is already gone. I deliberately leave the public field alone. Today nothing here resets it, and outside code may rely on reading it after destroy, so changing that is outside this task. The comment says so explicitly.

Threading: all of these callbacks arrive on the main thread, and fragments register from their own lifecycle methods, which also run there. A plain `ArrayList` is therefore enough. A concurrent collection would suggest a guarantee the rest of the class does not make. The snapshot copy already covers the only realistic reentrancy, which is mutation during dispatch.

Nothing else in the class changes. `attachBaseContext`, `finish`, `popFragmentOrFinish` and `onCreate` do not touch delegates. Subclasses that override `onDestroy`, `onNewIntent`, `onRestoreInstanceState` and `onKeyDown` call `super`, so they pick up multi-delegate forwarding automatically and their signatures still match. Existing assignments to `delegate` compile and behave the same, since a lone field delegate produces a one-element snapshot.

The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library, placed alphabetically next to the existing `java.util.Locale`.

A test should pin down several behaviours. With only the field set, every event reaches that fragment exactly once and back-press fall-through is unchanged. With the field and two registered delegates, back presses are offered in the order field, newest, oldest and stop at the first `true`, and `super.onBackPressed()` runs only when all return false. A fragment that is both the field and registered receives one call per event. Adding null or adding the same fragment twice has no effect. `removeDelegate` stops delivery from the next event. A delegate that removes itself inside `onIntentReady` causes no exception, and the others still receive that intent. After `onDestroy`, each delegate has had `onInjectDependencies` called once, the registered list is empty, and the field still holds its value.

One edge case is worth noting: `removeDelegate` on the field's fragment does nothing to the field. The javadoc says that detaching the primary means assigning null to the field, which matches how it is managed today.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps its context in the stored session locale and sends finish() through a
  * fragment back-stack pop. It forwards back, key-up, new-intent, restore, destroy and memory-trim
- * events to an optional BaseFragment delegate. The delegate field is public and set from outside,
- * and each forwarding path checks it for null first. onCreate registers a
- * FragmentBackStackListener on the support fragment manager.
+ * events to BaseFragment delegates: the public delegate field, set from outside, and any number of
+ * delegates registered through addDelegate. The field is visited first, then registered delegates
+ * from the most recently added to the oldest. onCreate registers a FragmentBackStackListener on the
+ * support fragment manager.
  */
 package com.dalveren.app.fragments;
 
@@ -20,6 +21,8 @@
 import com.dalveren.app.data.store.SessionPreferences;
 import com.dalveren.app.util.LocaleContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Result;
@@ -29,10 +32,55 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Null until some other code assigns it; with no delegate, every forwarded event just runs the
-     * default handling.
+     * Null until some other code assigns it; with no delegate here and none registered through
+     * addDelegate, every forwarded event just runs the default handling.
      */
     public BaseFragment delegate;
+
+    /**
+     * Delegates registered in addition to the delegate field, kept in registration order.
+     */
+    private final List<BaseFragment> registeredDelegates = new ArrayList<>();
+
+    /**
+     * Registers another delegate that receives forwarded events. Null and already-registered
+     * delegates are ignored. A delegate registered here and also assigned to the delegate field is
+     * still called only once per event.
+     */
+    public void addDelegate(BaseFragment fragment) {
+        if (fragment == null || registeredDelegates.contains(fragment)) {
+            return;
+        }
+        registeredDelegates.add(fragment);
+    }
+
+    /**
+     * Stops forwarding events to a delegate registered through addDelegate. The delegate field is
+     * not touched; assign it null to detach that one.
+     */
+    public void removeDelegate(BaseFragment fragment) {
+        registeredDelegates.remove(fragment);
+    }
+
+    /**
+     * Snapshot of the delegates to notify, in forwarding order: the delegate field first, then
+     * registered delegates from newest to oldest. Working on a copy lets a delegate add or remove
+     * delegates while an event is being forwarded.
+     */
+    private List<BaseFragment> delegatesSnapshot() {
+        List<BaseFragment> snapshot = new ArrayList<>(registeredDelegates.size() + 1);
+        BaseFragment primary = this.delegate;
+        if (primary != null) {
+            snapshot.add(primary);
+        }
+        for (int i = registeredDelegates.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = registeredDelegates.get(i);
+            if (fragment != primary) {
+                snapshot.add(fragment);
+            }
+        }
+        return snapshot;
+    }
 
     @Override
     public void attachBaseContext(Context context) {
@@ -104,15 +152,17 @@
 
     @Override
     public void onBackPressed() {
-        BaseFragment delegate = this.delegate;
-        boolean handled;
-        if (delegate != null) {
-            handled = delegate.onBackPressed();
-        } else {
-            handled = false;
-        }
-
-        // A back press the delegate reports as handled skips the default handling, which could
+        boolean handled = false;
+        for (BaseFragment delegate : delegatesSnapshot()) {
+            // The first delegate that reports the back press as handled stops the forwarding;
+            // later delegates do not see it.
+            if (delegate.onBackPressed()) {
+                handled = true;
+                break;
+            }
+        }
+
+        // A back press a delegate reports as handled skips the default handling, which could
         // otherwise close the activity.
         if (handled) {
             return;
@@ -136,10 +186,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BaseFragment delegate = this.delegate;
-        if (delegate != null) {
+        for (BaseFragment delegate : delegatesSnapshot()) {
             delegate.onInjectDependencies();
         }
+        // Registered delegates belong to this activity instance; drop them so they are not kept
+        // alive after destruction. The delegate field is left as it is.
+        registeredDelegates.clear();
     }
 
     @Override
@@ -149,10 +201,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @NotNull KeyEvent event) {
-        BaseFragment delegate = this.delegate;
-        if (delegate != null) {
-            // The delegate sees key-up first, but its result is ignored; only the result from
-            // super is returned.
+        for (BaseFragment delegate : delegatesSnapshot()) {
+            // Every delegate sees key-up first, but their results are ignored; only the result
+            // from super is returned.
             delegate.onKeyUp(keyCode, event);
         }
 
@@ -162,9 +213,8 @@
     @Override
     public void onNewIntent(@NotNull Intent intent) {
         super.onNewIntent(intent);
-        BaseFragment delegate = this.delegate;
-        if (delegate != null) {
-            // The intent reaches the delegate only after super has handled it.
+        for (BaseFragment delegate : delegatesSnapshot()) {
+            // The intent reaches each delegate only after super has handled it.
             delegate.onIntentReady(intent);
         }
     }
@@ -172,9 +222,8 @@
     @Override
     public void onRestoreInstanceState(@NotNull Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        BaseFragment delegate = this.delegate;
-        if (delegate != null) {
-            // Restored state is handed to the delegate after the framework has restored its own
+        for (BaseFragment delegate : delegatesSnapshot()) {
+            // Restored state is handed to each delegate after the framework has restored its own
             // views.
             delegate.onArgumentsReady(bundle);
         }
@@ -183,8 +232,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        BaseFragment delegate = this.delegate;
-        if (delegate != null) {
+        for (BaseFragment delegate : delegatesSnapshot()) {
             delegate.onTrimMemory(level);
         }
     }
